The photo parser half supports the older photo layout. It accepts the old "pid" key for the id, but a photo in that layout also gives its album as "aid", its date as "created" and its image urls as "src_small", "src", "src_big", "src_xbig", "src_xxbig" and "src_xxxbig". The parser reads none of those keys. Such a photo therefore comes out with its id set, but with no album, no date and no images at all. Every older-layout photo should parse completely. Newer keys must still win whenever they are present.

The parser reads the id with a fallback: "id" is preferred, then "pid", then 0. That fallback only makes sense if objects without "id" but with "pid" reach this method, which means photos in the older layout. The rest of the parser ignores that layout. The album is read only when "album_id" is present, and the date only when "date" is present. The six urls come only from the photo_75 to photo_2560 keys. An older-layout object gets a correct pid and nothing else that matters for display.

The field names of the class come straight from the older layout: aid, created, and src_small through src_xxxbig. The mapping is therefore not a guess. photo_75 fills src_small and photo_130 fills src. photo_604 fills src_big, photo_807 fills src_xbig, photo_1280 fills src_xxbig and photo_2560 fills src_xxxbig. Each field has an older key that carries the field's own name. The other keys the parser reads, such as owner_id, post_id, text, access_key, width, height, likes, comments and tags, are spelled the same in both layouts. They need no change.

Take the input {"pid":5,"aid":7,"created":1300000000,"src_big":"u"}. Today the result is pid 5, aid null, created null and src_big null, with every other url null as well. Code that picks an image probably walks from src_big or src_xxxbig down to src_small, and it finds nothing to show. The offline worker writes aid and created into its attachment strings, so it stores "null" for both. With the fix, the same input gives aid 7, created 1300000000 and src_big "u". The other urls stay null because their keys are absent.

The precedence has to mirror the id rule, with the newer key first. For the album, I read "album_id" when it is present and otherwise "aid" when that is present. If neither is present, aid stays null exactly as today, because it is a boxed Long. The date gets the same treatment, with "date" first and then "created". I keep the has() checks rather than calling optLong with a default. optLong would turn a missing value into 0, and the class comment promises that missing values stay null.

The urls follow the same rule, and I put it in one small private helper. The helper takes the JSON object, the newer key and the older key. It returns optString of the newer key with a null default. When that result is null, it returns optString of the older key with a null default instead. Writing twelve optString calls as six inline conditionals would be noisy and easy to get wrong when pairing keys. The helper keeps each pairing on one readable line next to the size comment, and that comment has to grow to name the older keys. The helper is private and static, so no caller sees it, and the public fields keep their names and types.

I considered a different approach: detect the layout once, for example by checking whether "pid" is present, and then branch to a separate block of reads. That would be brittle. The news feed case already shows that objects arrive in mixed shapes, for example with source_id instead of owner_id and sometimes no id at all. A per-field fallback handles an object that mixes keys. It also leaves every object that parses correctly today untouched, because the newer key is always tried first.

Some edge cases need care. An object with both photo_604 and src_big yields the photo_604 value, which is exactly what it yields today. An object with neither key still yields null, which matches the current comment that each url is null when absent. A news feed item with no album key at all keeps aid null. Nothing about owner_id, text, phototext or the counts changes. The javadoc says which shapes the method accepts, so it has to mention the older layout too. The comment above the urls gains a sentence saying that each older key is used when its newer key is missing.

Callers keep working as before. The image adapter still checks phototext length. The photo view still reads like_count and tags. The attachment layout still unboxes width and height, which are untouched. The news item still calls parse unchanged. The only difference any caller can notice is that fields that used to be null for older-layout objects now hold the values those objects carry.

A test should parse an older-layout object with pid, aid, created and all six src keys, and check that every field is filled. It should also parse a current-layout object and confirm the results are identical to today's. A mixed object with both photo_130 and src, plus both date and created, should confirm that the newer keys win. Finally, an object with none of these keys should confirm that aid, created and every url remain null.

@@ -35,30 +35,39 @@
 
     /**
      * Also takes a photo item of the news feed, which names its owner source_id and may have
-     * no id.
+     * no id, and a photo in the older layout, which names its id pid, its album aid, its date
+     * created and its urls src_small, src, src_big, src_xbig, src_xxbig and src_xxxbig. Where
+     * both layouts give a value, the newer key wins.
      */
     public static Photo parse(JSONObject o) throws JSONException
     {
         Photo p = new Photo();
         // "id" is preferred, then "pid", then 0. A feed item with neither gets 0.
         p.pid = o.optLong("id", o.optLong("pid"));
+        // "album_id" is preferred, then the older "aid". Without either, aid stays null.
         if (o.has("album_id"))
             p.aid = o.optLong("album_id");
+        else if (o.has("aid"))
+            p.aid = o.optLong("aid");
         // The owner is kept as a string. It is read from "owner_id" or else "source_id", and is
         // null when both are absent.
         p.owner_id = o.has("owner_id") ? o.optString("owner_id") : o.optString("source_id", null);
         if (o.has("post_id"))
             p.post_id = o.optLong("post_id");
+        // "date" is preferred, then the older "created". Without either, created stays null.
         if (o.has("date"))
             p.created = o.optLong("date");
+        else if (o.has("created"))
+            p.created = o.optLong("created");
         // The urls go from the smallest image to the largest: photo_75, 130, 604, 807, 1280 and
-        // 2560. Each is null when absent.
-        p.src_small = o.optString("photo_75", null);
-        p.src = o.optString("photo_130", null);
-        p.src_big = o.optString("photo_604", null);
-        p.src_xbig = o.optString("photo_807", null);
-        p.src_xxbig = o.optString("photo_1280", null);
-        p.src_xxxbig = o.optString("photo_2560", null);
+        // 2560. When one is missing, the older key of the same size is used: src_small, src,
+        // src_big, src_xbig, src_xxbig and src_xxxbig. Each is null when both are absent.
+        p.src_small = url(o, "photo_75", "src_small");
+        p.src = url(o, "photo_130", "src");
+        p.src_big = url(o, "photo_604", "src_big");
+        p.src_xbig = url(o, "photo_807", "src_xbig");
+        p.src_xxbig = url(o, "photo_1280", "src_xxbig");
+        p.src_xxxbig = url(o, "photo_2560", "src_xxxbig");
         p.text = o.has("text") ? Api.unescape(o.optString("text")) : null;
         // phototext stays "" when there is no caption, while text is null.
         if (p.text != null)
@@ -84,4 +93,16 @@
             p.tags = tags.optInt("count");
         return p;
     }
+
+    /**
+     * Reads a url under its newer key, or else under its older key. Returns null when both
+     * are absent.
+     */
+    private static String url(JSONObject o, String key, String oldKey)
+    {
+        String value = o.optString(key, null);
+        if (value != null)
+            return value;
+        return o.optString(oldKey, null);
+    }
 }
